A label whose border, fill or font color is missing or malformed makes binding throw, so one bad value from the data takes down the whole screen instead of affecting one label. Such a label should still appear with its text, in neutral colors that stay readable and never in colors left over from another label. A border color that is fine should be kept when only the fill or font is bad, and the reverse. The device log should say which color of which label was unusable and what it held. Labels with three valid colors must look exactly as now.

Binding a label hands three strings from its Sign straight to Color.parseColor: borderColor, backColor and fontColor. The comment above those calls already admits that an unrecognized string throws, but nothing acts on it. The exception leaves onBindViewHolder while the list is being laid out, so a cosmetic defect in one item becomes a failure of everything around it. The strings are data, probably supplied by a server, so the adapter is the last place where a bad one can be contained.

The failure is also wider than the comment says. An unknown name or a hex string of the wrong length gives IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass of it. A null string gives a NullPointerException, and an empty one fails on reading its first character with an index exception. Catching IllegalArgumentException alone would therefore miss the most ordinary defect, a color that was never filled in. I check for null and empty first with TextUtils.isEmpty and keep the catch narrow, so that unrelated runtime faults are not swallowed.

Simply skipping the setter for a bad color is tempting, but wrong here. Holders are recycled, and the drawable and text view keep whatever was last applied to them, so a label with a bad fill would show the fill of whichever label used that view before. Every bind has to set all three colors, which means there must be definite fallback values: a gray outline, a white fill and dark gray text.

Fill and font cannot fall back independently. They are presumably chosen as a pair, and replacing only one can make the text vanish: white text meant for a blue fill would land on the white fallback. So when either of the two is unusable, both take the fallback. The border does not affect legibility, so it stands alone; a good border survives a bad fill, and a bad border leaves the label's own fill and font in place. To decide this, all three values have to be parsed before any is applied, which is why the parsing helper returns null for an unusable value and does not return a default directly.

Take a label with border "#1E90FF", fill "#FFF" and font "#FFFFFF". Today the stroke is set to the blue, then the three-digit fill throws IllegalArgumentException, and neither the font color nor the text is reached. With the new handling the stroke is still that blue, the fill becomes white, the text dark gray, and the content is shown. Only the fill produces a warning, since the font string itself is valid.

Take another with an empty border, fill "#FF5722" and font "#FFFFFF". Today it fails on the first call, before anything is drawn. Afterwards it gets a gray outline and keeps its orange fill and white text. A label whose three strings all parse receives the same three values as before, with the same stroke width of 1, so its appearance does not move.

Silent fallback would hide the faulty data, so each unusable value logs a warning with the label's content and the name of the color, and the offending string when there is one. Parser messages are generic and do not say which of three colors was wrong, so this is more useful than the exception was. The warning recurs whenever the label is bound again; I accept that, because remembering what was already reported would add state to the adapter for little gain. The comment about parseColor throwing stops being the rule for callers, so it gives way to one explaining the pairing.

Tests should bind labels with a null, an empty, a wrong-length and a non-hex value in each of the three positions, and check that the text is set and no exception escapes. One case should rebind a holder from a valid colored label to one with a bad fill, and confirm that the earlier fill is gone. Another should pin the pairing: white font with a bad fill must come out dark gray on white. A fully valid label should guard the unchanged path.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.widget.Space;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,13 @@
  * 工作标签的adapter
  */
 public class WorkSignAdapter extends RecyclerView.Adapter<WorkSignAdapter.SignAdapterHolder> {
+    private static final String TAG = "WorkSignAdapter";
+    // Used in place of Sign colors that are missing or cannot be parsed. Together they give a
+    // plain, readable label.
+    private static final int FALLBACK_BORDER_COLOR = Color.GRAY;
+    private static final int FALLBACK_BACK_COLOR = Color.WHITE;
+    private static final int FALLBACK_FONT_COLOR = Color.DKGRAY;
+
     private Context context;
     private List<Sign> signList;
 
@@ -43,13 +52,19 @@
         // not recolor other labels that share the same background resource. The cast requires the
         // item layout's background to be a GradientDrawable.
         GradientDrawable myGrad = (GradientDrawable) holder.signTv.getBackground().mutate();
-        // Color.parseColor throws IllegalArgumentException for an unrecognized string, so each
-        // color must be in a form such as "#RRGGBB" or a known color name.
-        myGrad.setStroke(1, Color.parseColor(signList.get(position).borderColor));
-        myGrad.setColor(Color.parseColor(signList.get(position).backColor));
+        Sign sign = signList.get(position);
+        Integer borderColor = parseSignColor(sign, "borderColor", sign.borderColor);
+        Integer backColor = parseSignColor(sign, "backColor", sign.backColor);
+        Integer fontColor = parseSignColor(sign, "fontColor", sign.fontColor);
+        // Fill and font fall back together: replacing only one could leave, for example, white
+        // text on a white fill. Every color is always set, because a recycled view still
+        // carries the colors of the label it showed before.
+        boolean hasOwnColors = backColor != null && fontColor != null;
+        myGrad.setStroke(1, borderColor != null ? borderColor : FALLBACK_BORDER_COLOR);
+        myGrad.setColor(hasOwnColors ? backColor : FALLBACK_BACK_COLOR);
 
-        holder.signTv.setTextColor(Color.parseColor(signList.get(position).fontColor));
-        holder.signTv.setText(signList.get(position).content);
+        holder.signTv.setTextColor(hasOwnColors ? fontColor : FALLBACK_FONT_COLOR);
+        holder.signTv.setText(sign.content);
         // Hiding the spacer on the last item leaves no trailing gap after the final label.
         if (position == signList.size() - 1) {
             holder.space.setVisibility(View.GONE);
@@ -63,6 +78,23 @@
         return signList == null ? 0 : signList.size();
     }
 
+    /**
+     * Parses one color of a Sign, in a form such as "#RRGGBB" or a known color name. Returns null
+     * and logs the label and color at fault when the value is missing or not recognized.
+     */
+    private static Integer parseSignColor(Sign sign, String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Label \"" + sign.content + "\" has no " + field);
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Label \"" + sign.content + "\" has an invalid " + field + ": \"" + value + "\"");
+            return null;
+        }
+    }
+
     class SignAdapterHolder extends RecyclerView.ViewHolder{
         TextView signTv;
         Space space;
